Dragging an undocked frame by its title bar puts it exactly where the pointer leads, so lining it up with the side of the screen or the taskbar takes pixel-perfect aim. When a dragged edge comes within a few pixels of the usable screen area's edge, the window should settle flush against it. Holding Control during the drag should keep today's exact placement.

While a title bar is dragged, mouseDragged subtracts the stored grab offset startPt from the pointer's screen position and hands the result straight to window.setLocation. No screen geometry is involved, so a window meant to sit against the left side easily ends up a few pixels short of it or past it. People undock frames to arrange them around the desktop, and this is the one place where that arranging happens, so the help belongs here.

I keep the same subtraction but treat its result as a proposed position, then adjust each axis on its own. If the near edge lies within ten pixels of the usable area's near edge, it takes that value; failing that, the far edge gets the same test; otherwise the coordinate is left alone. Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, a 400 by 300 window and a grab offset of (40, 10). With the pointer at (46, 300) the window goes to (6, 290) now and will go to (0, 290). With the pointer at (1554, 500) it goes to (1514, 490) now; its right edge would be at 1914, so it will go to (1520, 490).

Adjusting only when the button is released would also align the window, but the user would not see it coming and it would need another handler. Doing it on every drag event is safe because each position is computed from the pointer and the fixed offset, never from where the window currently stands. Snapping therefore cannot accumulate, and moving the pointer a little further frees the window. The limits come from the window's current graphics configuration less the toolkit's screen insets, so a taskbar counts as an edge and a second monitor with a non-zero origin works too.

Some cases need care. A window larger than the usable area can have both edges in range, and then the left or top wins, which keeps the title bar side in place. Between two monitors the shared border attracts the window briefly, which is acceptable at ten pixels. A maximized window filling the usable area will stay put for drags of up to ten pixels and move as before beyond that. Control bypasses the adjustment, because someone may really want a window four pixels from the edge. The class comment promises that the pressed point stays under the cursor, so it has to mention the exception.

Tests should pin the boundary: a proposed x of 10 becomes 0 and 11 stays 11, with the mirrored case on the right. They should also check that the bottom edge respects the taskbar inset, that a Control drag lands on the plain difference, and that dragging to an edge and back returns the window to its starting point. The inset values depend on the platform toolkit, so the multi-monitor behaviour still has to be checked by hand.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -140,9 +142,12 @@
     /**
      * Keeps the pressed point under the cursor while dragging. The window is resolved at the first
      * press and then cached. For example, a press at (40, 10) relative to the window followed by a drag
-     * to screen point (500, 300) puts the window at (460, 290).
+     * to screen point (500, 300) puts the window at (460, 290). The exception is a window edge that
+     * comes within SNAP_DISTANCE pixels of the usable screen area's edge: it is placed flush against
+     * it, unless Control is held.
      */
     class DragWindowListener extends MouseAdapter {
+        private static final int SNAP_DISTANCE = 10;
         private final transient Point startPt = new Point();
         private transient Window window;
 
@@ -168,8 +173,34 @@
         public void mouseDragged(MouseEvent me) {
             if (window != null) {
                 Point eventLocationOnScreen = me.getLocationOnScreen();
-                window.setLocation(eventLocationOnScreen.x - startPt.x, eventLocationOnScreen.y - startPt.y);
-            }
+                Point target = new Point(eventLocationOnScreen.x - startPt.x, eventLocationOnScreen.y - startPt.y);
+                if (!me.isControlDown()) {
+                    snapToScreen(target);
+                }
+                window.setLocation(target);
+            }
+        }
+
+        /** Adjusts the proposed window location to nearby edges of the screen area left free by taskbars. */
+        private void snapToScreen(Point target) {
+            GraphicsConfiguration gc = window.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = window.getToolkit().getScreenInsets(gc);
+            target.x = snap(target.x, window.getWidth(),
+                    screen.x + insets.left, screen.x + screen.width - insets.right);
+            target.y = snap(target.y, window.getHeight(),
+                    screen.y + insets.top, screen.y + screen.height - insets.bottom);
+        }
+
+        private int snap(int position, int size, int low, int high) {
+            // The left or top edge wins when both edges are in range.
+            if (Math.abs(position - low) <= SNAP_DISTANCE) {
+                return low;
+            }
+            if (Math.abs(position + size - high) <= SNAP_DISTANCE) {
+                return high - size;
+            }
+            return position;
         }
     }
 
